The method proxy handler forwards every call made on the proxy to the script scope. There is no way to say that only some of an interface's methods matter. When a listener interface has several callbacks and the script cares about one, every other callback still builds an argument list and goes through `dispatch` for nothing. It is worth being able to give the handler an optional set of method names to forward, with unlisted calls ignored quietly. Handlers built the way they are today must keep forwarding everything.

Today `handle` does one thing for any non-null `method`. It builds a function name from `this.name`, a decoded separator and `method.getName()`. It casts the proxy to `ValueHolder` and builds the argument list through `ViewEventBridge.buildArgs`, wrapping that list once more when `wrapArgs` is set. Then it calls `this.scope.dispatch`. Nothing in the handler lets a caller narrow which methods reach the scope. The only gate is the null check on `method`, so every callback of the proxied interface produces a dispatch.

For a listener interface with several callbacks, that means work on each call the script never asked for. The argument list is built, possibly wrapped, and looked up by name in the scope. Any failure in that path is also logged through `Logger.logError` for a method nobody cared about. What I want is an optional allow-list of method names, fixed when the handler is built.

I'll keep the four-argument constructor exactly as it is from a caller's point of view. `ViewEventBridge` builds the handler with those four arguments, passing either the fourth list entry or `cls.getSimpleName()` as the name, and that call has to keep compiling and behaving the same. So the existing constructor delegates to a new five-argument one, passing `null` for the allow-list. The new constructor takes a `Collection<String>` and copies it into a `HashSet<String>` held in a new field, `forwardedMethods`. Copying means a caller that later mutates its list does not change what the handler forwards. The set also makes the per-call lookup a hash check rather than a scan.

The semantics need to be unambiguous. A `null` collection means no filter, which is exactly today's behaviour, and it is what the old constructor passes. A non-null collection is taken literally, so an empty one forwards nothing. I considered treating empty as "no filter" too. But that makes an empty list silently mean the opposite of what it says, and a caller who wants everything already has the old constructor. I'll say this in a comment on the new constructor.

The check itself goes into a small private helper, `isForwarded`, which returns true when the field is null or contains the name. `handle` then tests `method != null && isForwarded(method.getName())`. The filter is applied before the function name or the argument list is built, so a skipped call does no work at all. It does not reach the catch block or the error log either. I thought about putting the filter in `ViewEventBridge`, but which methods a proxy answers to belongs to the handler that receives them. Keeping it here also leaves the proxy creation in the bridge untouched.

For an example, take a handler named "Listener" over an interface with `onClick` and `onLongClick`. Under the present lines, a call to `onLongClick` dispatches a function name made of "Listener", the separator and "onLongClick", with the args built from the call. With an allow-list of just "onClick", the same call returns at the new condition without dispatching. A call to `onClick` still dispatches exactly as before. With the old constructor, both calls behave as today because the field stays null.

Edge cases are few. `method.getName()` is never null for a real reflective `Method`, so a null entry in the caller's collection is harmless and simply never matches. Matching is by exact name, so overloads sharing a name are forwarded or skipped together. That fits how the function name is built, which also uses only the name. The catch block still calls `method.getName()`, and it can only be reached when `method` is non-null and passed the filter, as now. The separator and log texts come from `decode` calls I leave untouched.

A test should pin down three things. With the four-argument constructor, every method dispatches. With a list holding one name, only that method dispatches and the others leave the scope untouched. Mutating the passed list after construction does not change the outcome. A further case with an empty list should confirm nothing is dispatched, matching the documented meaning.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MethodProxyHandler implements ProxyFactory.ProxyHandler {
     private static char key2 = '\ubaa2';
@@ -17,17 +20,27 @@
     private boolean wrapArgs;
     private String name;
     private CallContext scope;
+    private Set<String> forwardedMethods;
 
     MethodProxyHandler(final ViewEventBridge viewEventBridge, String name, boolean wrapArgs, CallContext scope) {
+        this(viewEventBridge, name, wrapArgs, scope, null);
+    }
+
+    // Only calls to methods named in forwardedMethods are dispatched to the scope.
+    // A null collection forwards every method; an empty one forwards none.
+    MethodProxyHandler(final ViewEventBridge viewEventBridge, String name, boolean wrapArgs, CallContext scope, Collection<String> forwardedMethods) {
         this.name = name;
         this.wrapArgs = wrapArgs;
         this.scope = scope;
+        if (forwardedMethods != null) {
+            this.forwardedMethods = new HashSet<String>(forwardedMethods);
+        }
     }
 
     @Override
     public final void handle(Object proxy, Method method, Object[] args) {
         try {
-            if (method != null) {
+            if (method != null && isForwarded(method.getName())) {
                 String functionName = this.name + decode("", 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern() + method.getName();
                 ValueHolder valueHolder = (ValueHolder) proxy;
                 List buildArgs = ViewEventBridge.buildArgs(args != null ? Arrays.asList(args) : new ArrayList<Object>(), new Object[]{valueHolder});
@@ -41,6 +54,11 @@
         } catch (Exception e) {
             Logger.logError(this.scope.getTag(), decode("", 15 - ExpandableListView.getPackedPositionType(0L)).intern() + method.getName() + decode("", 10 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + this.name + decode("", 9 - TextUtils.getTrimmedLength("")).intern(), e);
         }
+    }
+
+    // Whether calls to the named method should be dispatched to the scope
+    private boolean isForwarded(String methodName) {
+        return this.forwardedMethods == null || this.forwardedMethods.contains(methodName);
     }
 
     // Decodes character pairs with 16 rounds of a block cipher, then keeps the first length characters
